A popup banner is always shown at offset 0,0 from the edge its gravity picks, so a banner cannot be kept clear of a toolbar or system bar. The "view_options" map should accept optional horizontal and vertical offsets for the popup placement.

Today applyPopupParams reads "position" from "view_options" and turns it into a gravity with ViewUtils. It copies the decor view's system UI flags onto the content view. It then calls popupWindow.showAtLocation on the root view with that gravity and a fixed 0, 0 offset. Nothing in the options can move the banner away from the edge the gravity selects. A bottom banner always touches the bottom edge and a top banner always touches the top edge. The offset arguments of showAtLocation exist for exactly this, and they are hard-coded.

I will read two optional keys, "offset_x" and "offset_y", from the same "view_options" map and pass them to showAtLocation. I keep them inside "view_options" rather than adding a top-level key, because that map already describes where the banner sits, and applyPopupParams already returns early when the map is missing. The values go straight to showAtLocation as pixels. Converting from dp would be a second decision about units, and it is not needed to close the gap. A small private helper reads one key. It accepts any Number, since option maps built from JSON probably carry Integer or Double values. It returns 0 for a missing or non-numeric value, so the rest of the method stays a single expression per axis.

With no offset keys the behaviour stays as it is. Take {"position": "bottom"} with no offsets: the banner is shown with offset 0,0 now and after the change. Take {"position": "bottom", "offset_y": 48}: today the 48 is ignored and the banner sits at 0,0. With the change it is placed with y = 48, which showAtLocation applies relative to the chosen gravity. A string such as "48" is not a Number, so it gives 0 and does not throw a ClassCastException. A Double of 12.7 truncates to 12.

Only the popup placement changes. The ViewGroup variant never reaches this method. The doc comment on applyPopupParams claims the placement is always 0,0, so it has to be corrected. A test should check three cases: missing keys keep 0,0; numeric values reach showAtLocation unchanged; non-numeric values fall back to 0.

@@ -219,7 +219,8 @@
     /**
      * Combines the horizontal and vertical gravity parsed from "position" and copies the decor
      * view's system UI flags onto the content, so the popup keeps the activity's system bar state.
-     * It is placed with offset 0,0 relative to the root view.
+     * It is placed relative to the root view, shifted by the optional "offset_x" and "offset_y"
+     * values of "view_options" in pixels; missing or non-numeric offsets count as 0.
      */
     private void applyPopupParams(Activity activity,
                                   Map<String, Object> options) {
@@ -230,9 +231,11 @@
         String position = (String) viewOptions.get("position");
         int horizontalPosition = ViewUtils.parseHorizontalGravity(position);
         int verticalPosition = ViewUtils.parseVerticalGravity(position);
+        int offsetX = readPopupOffset(viewOptions, "offset_x");
+        int offsetY = readPopupOffset(viewOptions, "offset_y");
         popupWindow.getContentView().setSystemUiVisibility(
                 activity.getWindow().getDecorView().getSystemUiVisibility());
-        popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), verticalPosition | horizontalPosition, 0, 0);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), verticalPosition | horizontalPosition, offsetX, offsetY);
     }
 
     /**
@@ -388,6 +391,18 @@
     }
 
     /**
+     * Reads a popup offset in pixels from "view_options"; a missing or non-numeric value gives 0,
+     * so the popup keeps its default placement on that axis.
+     */
+    private int readPopupOffset(Map<String, Object> viewOptions, String key) {
+        Object value = viewOptions.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * "position" and "is_active" are both optional; an "is_active" of 1 marks the cross active,
      * and any other integer is treated as inactive. A missing "default_close_button_position"
      * counts as true.
